Connection definitions in the data-sources XML can only hold literal attribute values, so a user name or URL that differs between environments needs a separate copy of the file for each one. A caller of ConnectionXML should be able to supply a set of named values and have `${name}` in any attribute value filled in from it on reading. A name with no value, or a reference never closed, should fail with a SchemaException saying where. `$${` should stand for a literal `${`, and documents written with such values supplied should read back unchanged. Without supplied values, nothing may change.

Today reading copies attribute values exactly as the parser delivers them. In both loops over a connection's attributes, `connectionInfo.setProperty(attrib.getName(), attrib.getValue())` stores the text as it stands, the default connection name comes straight from `rootElem.getAttribute(DEFAULT_CONNECTION)`, and each nested property is put into `dataSourceProps` from its two raw attributes. Nothing between the document and the connection objects lets part of a value come from elsewhere.

That is awkward for this particular document, because connection settings are just the sort of thing that differs between a developer's machine, a test installation and production. With literal values only, every environment needs its own copy, and the copies drift. What I want is one document with named gaps, and a caller who says what goes into them.

The main constraint is that existing behaviour stays put. ConnectionInfoList and JDBCDriverConnectionPool both create the class with `new ConnectionXML()`, and a document they read may well contain `${` in a password or a vendor URL. If references became active for everyone, such a value would suddenly be altered or rejected. So the feature is opt-in: a second constructor takes a `Properties` object, and the constructor without arguments passes null, which means values are neither expanded nor escaped.

I consider falling back to system properties automatically and decide against it. It would change the meaning of existing files, and it would tie the result to global state. A caller who does want system properties can pass `System.getProperties()` to the new constructor, so nothing is lost. `Properties` is also already used here for the data source properties, so it needs no new import and no new type.

Another possibility is to expand the properties after reading, over the finished `ConnectionInfoList`. That would have to repeat the distinction between plain connection properties and the nested data source ones, and it could no longer say which element and attribute a bad reference came from. Doing it as each attribute is fetched is simpler, and the error message can be exact. I therefore want one helper, `getResolvedAttribute`, which takes the element and the attribute name and returns the value ready for use.

Every attribute value goes through that helper: the default connection name, all attributes of both kinds of connection, and the name as well as the value of a data source property. Leaving the property name out would be tempting, since people will rarely parameterise it, but a rule with an exception is harder to remember. It would also break the round trip, because the same quoting method serves everything that is written in quotes, as far as I can tell, names probably included.

Take a `data-source` element with `user="${db.user}_ro"`, and suppose `db.user` is `app`. Under the present lines the property `user` gets the text `${db.user}_ro`. With the values supplied it becomes `app_ro`: the helper finds the opening marker at index 0, the closing brace at index 9, looks up `db.user`, and appends the remaining `_ro`. A reader built without values still stores `${db.user}_ro`, because the helper returns the attribute before any scanning.

A missing name has to be an error. Leaving `${db.user}` in place or substituting an empty string would only move the failure to the moment a connection is opened, where the cause is much harder to see. For the example, the helper's message is `No value for '${db.user}' in attribute 'user' of element 'data-source'`. A marker without a closing brace gets its own message, since it is a different mistake. Callers who want fallbacks can use the defaults chain of `Properties`, because the lookup goes through `getProperty`, which honours it.

Once `${` has a meaning, there must be a way to write it literally, and `$${` is a familiar form for that. When the character just before the marker is a dollar sign that has not been consumed yet, the helper drops that dollar, keeps `${`, and carries on after it. So `a$${b}` gives `a${b}` and no lookup of `b` takes place. The condition `start > pos` matters here: it stops the scan from looking at a character that belongs to an earlier reference or lies before the start of the string.

Replacement text is not scanned again. If `db.user` is itself `${other}`, the property becomes the literal `${other}`. This rules out endless recursion between names that refer to each other, and it means a supplied value containing a dollar and a brace needs no special care. An empty supplied value is legitimate and simply contributes nothing; for the default connection name, an empty result then falls under the existing length check and leaves the default unset.

Writing needs a matching step. `getQuotedString` currently escapes the ampersand, the less-than sign and the double quote, so a value `a${b}` comes out as `"a${b}"`. An instance with supplied values would read that back as a reference to `b` and most likely fail. With values supplied, it now writes `"a$${b}"`, which the same instance reads as `a${b}`. A value that already contains `$${` works too: it becomes `$$${`, and reading removes exactly one dollar. Without supplied values the quoted text is what it is now, and a null still turns into `null` first in either case.

Writing does not bring references back. After reading `${db.user}_ro` as `app_ro`, the connection object holds only `app_ro`, and that is what is written. Remembering where each value came from would need room in the connection classes, which is far more than this need justifies. It could surprise someone who loads a document and saves it over itself, so I say it in the constructor's comment.

There is one effect on a caller who passes in their own list. A bad reference in a later element throws after earlier connections have already been added through `addConnectionInfo`, so the list may be partly filled. I accept that, since a failed read is not a result to carry on with, and validating everything in a separate pass first would duplicate the loops.

Tests should pin down a reference in each position: the default name, a plain connection attribute, an XA attribute, and a nested property's name and value. They should also cover two references in one value, the `$${` escape, an unknown name and an unclosed marker with their messages, and a supplied value that itself contains `${`. A round trip of `a${b}` and `$${b}` through one instance with values is worth having, and so is a check that the constructor without arguments still reads and writes `${db.user}` untouched.

@@ -5,6 +5,10 @@
  * data-source-property elements become its data source properties. Writing builds the whole
  * document in a StringBuffer and then prints it to a file or a writer. Exceptions from parsing and
  * file handling are rethrown as SchemaException with the exception class name and message.
+ *
+ * When the instance is created with variables, each ${name} in an attribute value is replaced on
+ * reading by the variable of that name, and $${ stands for a literal ${. Writing then escapes
+ * every ${ the same way. Without variables, values are read and written as they stand.
  */
 package com.ixnodor.transform.util.sql.connection;
 
@@ -35,8 +39,37 @@
     public static final String VALUE_ATTRIB = "value";
     public static final String XA_DATA_SOURCE_TAG = "xa-data-source";
     public static final String DATA_SOURCE_PROPERTY_TAG = "data-source-property";
-
+    public static final String REFERENCE_START = "${";
+    public static final String REFERENCE_END = "}";
+    public static final String ESCAPED_REFERENCE_START = "$${";
+
+    // Values for the references in attribute values; null leaves references alone.
+    private final Properties variables;
+
+    /**
+     * Attribute values are read and written as they stand; ${name} has no special meaning.
+     */
     public ConnectionXML() {
+        this(null);
+    }
+
+    /**
+     * Attribute values may refer to the given variables. With db.user set to app, the attribute
+     * user="${db.user}_ro" is read as app_ro. This holds for every attribute, including the
+     * default data source and the names and values of data source properties.
+     *
+     * A reference to a variable that is not set, or one without its closing brace, makes reading
+     * fail with a SchemaException. The value of a variable is used as it is and not searched for
+     * further references.
+     *
+     * Writing does not restore references: the values that were read are written, with each ${
+     * in them escaped so that an instance with variables reads them back unchanged.
+     *
+     * @param variables the values by name, looked up while reading; null has the same effect as
+     *                  the constructor without arguments
+     */
+    public ConnectionXML(Properties variables) {
+        this.variables = variables;
     }
 
     /**
@@ -110,7 +143,7 @@
         }
 
         // default connection
-        String defaultConnection = rootElem.getAttribute(DEFAULT_CONNECTION);
+        String defaultConnection = getResolvedAttribute(rootElem, DEFAULT_CONNECTION);
         // DOM getAttribute returns an empty string for an absent attribute, so the length check
         // leaves the default unset, and the first connection added then becomes the default.
         if (defaultConnection != null && defaultConnection.length() > 0 ) {
@@ -126,8 +159,10 @@
             for (int j=0; j < attribs.getLength(); j++) {
                 Attr attrib = (Attr)attribs.item(j);
                 // Each attribute becomes a property under its own name, so url="x" becomes
-                // property url with value x.
-                connectionInfo.setProperty(attrib.getName(), attrib.getValue());
+                // property url with value x. References to variables are replaced in the value
+                // only; an attribute name cannot contain them.
+                connectionInfo.setProperty(attrib.getName(),
+                                           getResolvedAttribute(connection, attrib.getName()));
             }
             ciList.addConnectionInfo(connectionInfo);
         }
@@ -140,7 +175,8 @@
             XADataSourceConnectionInfo connectionInfo = new XADataSourceConnectionInfo();
             for (int j=0; j < attribs.getLength(); j++) {
                 Attr attrib = (Attr)attribs.item(j);
-                connectionInfo.setProperty(attrib.getName(), attrib.getValue());
+                connectionInfo.setProperty(attrib.getName(),
+                                           getResolvedAttribute(connection, attrib.getName()));
             }
             // Only property elements inside this xa-data-source are collected.
             NodeList properties = connection.getElementsByTagName(DATA_SOURCE_PROPERTY_TAG);
@@ -149,7 +185,8 @@
                 Element property = (Element)properties.item(j);
                 // A property element missing its name or value attribute contributes an empty
                 // string for it.
-                dataSourceProps.put(property.getAttribute(NAME_ATTRIB), property.getAttribute(VALUE_ATTRIB));
+                dataSourceProps.put(getResolvedAttribute(property, NAME_ATTRIB),
+                                    getResolvedAttribute(property, VALUE_ATTRIB));
             }
             connectionInfo.setDataSourceProperties(dataSourceProps);
             ciList.addConnectionInfo(connectionInfo);
@@ -225,12 +262,64 @@
         }
     }
 
+    /**
+     * Returns the value of the attribute with its references replaced by the variables. Without
+     * variables the value is returned as it stands. An absent attribute gives an empty string, as
+     * with DOM getAttribute.
+     */
+    String getResolvedAttribute(Element element, String attribName) throws SchemaException {
+        String value = element.getAttribute(attribName);
+        if (variables == null) {
+            return value;
+        }
+
+        StringBuffer s = new StringBuffer();
+        // Everything before pos has been handled already.
+        int pos = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            if (start > pos && value.charAt(start - 1) == '$') {
+                // An escaped start: drop the first dollar sign and keep the rest as text.
+                s.append(value.substring(pos, start - 1)).append(REFERENCE_START);
+                pos = start + REFERENCE_START.length();
+            } else {
+                int end = value.indexOf(REFERENCE_END, start);
+                if (end < 0) {
+                    throw new SchemaException("Missing '" + REFERENCE_END + "' after '" + REFERENCE_START
+                        + "' in " + describeAttribute(element, attribName));
+                }
+                String name = value.substring(start + REFERENCE_START.length(), end);
+                String replacement = variables.getProperty(name);
+                if (replacement == null) {
+                    throw new SchemaException("No value for '" + REFERENCE_START + name + REFERENCE_END
+                        + "' in " + describeAttribute(element, attribName));
+                }
+                // The search goes on behind the reference, so the replacement is not searched.
+                s.append(value.substring(pos, start)).append(replacement);
+                pos = end + REFERENCE_END.length();
+            }
+            start = value.indexOf(REFERENCE_START, pos);
+        }
+        s.append(value.substring(pos));
+        return s.toString();
+    }
+
+    private String describeAttribute(Element element, String attribName) {
+        return "attribute '" + attribName + "' of element '" + element.getTagName() + "'";
+    }
+
     String getQuotedString(String inString) {
         StringBuffer s = new StringBuffer();
-        // String.valueOf turns null into "null". The ampersand is replaced first so the entities
-        // added afterwards are not escaped again. For example, a<"b becomes a&lt;&quot;b, and a&b
-        // becomes a&amp;b. Greater-than signs and apostrophes are left unchanged.
-        String escaped = String.valueOf(inString).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        // String.valueOf turns null into "null".
+        String text = String.valueOf(inString);
+        // An instance with variables would take a plain ${ for a reference when reading it back.
+        if (variables != null) {
+            text = text.replace(REFERENCE_START, ESCAPED_REFERENCE_START);
+        }
+        // The ampersand is replaced first so the entities added afterwards are not escaped again.
+        // For example, a<"b becomes a&lt;&quot;b, and a&b becomes a&amp;b. Greater-than signs and
+        // apostrophes are left unchanged.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
         s.append("\"").append(escaped).append("\"");
         return s.toString();
     }
